The third-person camera snaps the moment a player gets into or out of a drill vehicle. On mounting, the view jumps straight from the normal distance to the configured vehicle distance in a single frame. On dismounting, it jumps straight back. With a large configured distance this is a harsh, disorienting cut, and it happens every time someone climbs in or out. The camera should glide between the two distances over a short moment, in both directions. If the player was not in third person during the switch, the camera should simply be at the right distance when they return to it.

Today `onCameraDistance` checks whether the camera entity's vehicle is a `DrillVehicleEntity`. If it is, it calls `event.setDistance` with the config value converted to a float. Otherwise it leaves the event alone. The result has exactly two states with nothing between them. On the first frame after mounting, the distance is the configured one. On the first frame after dismounting, it is whatever the event already carried. That sudden cut is the whole problem. Nothing else in the handler shapes the transition.

I want a small piece of client-side state that records how far the camera has moved from the normal distance toward the vehicle distance. It is a float `cameraBlend` from 0 to 1. Each time the event fires, I move it toward 1 while riding and toward 0 otherwise. The output distance is then interpolated between the two. While riding, the handler keeps its meaning: once the blend is full, the distance is exactly the config value, set directly so no float rounding from the lerp creeps in. When the blend is at 0 and the player is not riding, the handler still returns without touching the event, so other mods and vanilla see the same behaviour as now.

The obvious place to advance the blend seems to be `onClientTick`, which already runs every tick for `RemotePreview`, `VehicleSounds` and `LightQualityControl`. I am not doing that. Ticks come 20 times a second, so a half-second transition would move in ten visible steps unless I also interpolate with partial ticks, and that means relying on timer APIs this file does not use yet. Instead I measure real time between camera calculations with `System.nanoTime()`. The detached camera distance is probably calculated once per rendered frame, so the blend moves smoothly at any frame rate and needs no new dependency.

Measuring wall time also solves the first-person case without a special branch. The detached distance event probably only fires while the camera is in third person. A player who mounts or dismounts in first person and switches later produces a long gap between calls. Because the step is `elapsed / CAMERA_TRANSITION_SECONDS` and the blend is clamped to 0..1, any gap of at least the transition time completes the move at once. The very first call has `lastCameraNanos` still at 0, so I treat it as a full transition. Otherwise the first frame after loading in a vehicle would animate from some arbitrary huge or zero elapsed value.

For the curve I apply smoothstep, t·t·(3−2t), to the linear blend. The camera then eases out of the old distance and settles into the new one rather than moving at constant speed and stopping abruptly. The state stays linear so that reversing halfway, for example dismounting during the mount transition, continues from the same point without a jump.

The starting distance comes from `event.getDistance()` at the time this handler runs. That is probably the vanilla value, scaled for the entity. If another mod has already changed it, the blend starts from their value. That seems right: once not riding and the blend is at 0, I return their value untouched, so the transition back should end there. `Mth.lerp` from the Minecraft utility class does the interpolation, which needs one new import. The transition length is a private constant of 0.5 seconds. I am not adding a config entry, because the config class belongs elsewhere and a stored setting is more than this needs.

Here are two worked examples, taking a normal distance of 4.0 and a configured distance of 8.0 purely for illustration. Under the present lines, the first frame after mounting gives 8.0, and the first frame after dismounting gives 4.0. Under the new lines, 0.125 seconds after mounting the blend is 0.25. Smoothstep turns that into 0.15625, so the distance is 4.0 + 0.15625 × 4.0 = 4.625. At 0.25 seconds the blend is 0.5, the eased value is 0.5, and the distance is 6.0. From 0.5 seconds on, the blend is 1 and the distance is exactly 8.0. Dismounting runs the same values in reverse. If the player dismounts in first person and switches to third person a few seconds later, the elapsed time exceeds 0.5 seconds, the blend drops to 0 on that first call, and the event is left at 4.0.

Edge cases I have checked. A null camera entity counts as not riding, so the blend falls back toward 0, preserving the existing null guard. The clamps keep the blend inside 0..1 however long or short the frame gap is. A pause menu in third person only lets wall time pass, which at worst finishes a transition early. Only the client ever touches this state, and nothing about the network messages, the keybinds or `send` changes. The class javadoc mentions the camera distance and needs a short note about the easing so it stays accurate.

A test should pin down four things. A full 0.5 seconds of elapsed time takes the blend from 0 to exactly 1, and the event then receives the configured distance unchanged. A call with the blend at 0 while not riding leaves the event's distance untouched. The first call after start completes the transition immediately. Reversing mid-transition moves the blend back from its current value rather than restarting from an end.

@@ -5,6 +5,7 @@
 import com.garvafen.drillvehicle.network.ToggleMessage;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,10 +17,20 @@
 
 /**
  * Client-only game-bus handlers: per-tick client updates and keybind polling, first-person hand
- * hiding, and the third-person camera distance.
+ * hiding, and the third-person camera distance, which eases in and out when mounting and
+ * dismounting instead of jumping.
  */
 @EventBusSubscriber(modid = "drillvehicle", value = Dist.CLIENT)
 public final class ClientGameEvents {
+
+  /** Seconds the third-person camera takes to move between the normal and the vehicle distance. */
+  private static final float CAMERA_TRANSITION_SECONDS = 0.5F;
+
+  /** Linear progress from the normal camera distance (0) to the configured vehicle distance (1). */
+  private static float cameraBlend;
+
+  /** Time of the previous camera distance calculation, or 0 before the first one. */
+  private static long lastCameraNanos;
 
   private ClientGameEvents() {}
 
@@ -59,15 +70,45 @@
     }
   }
 
-  /** Set the third-person camera distance from the config while riding a vehicle. */
+  /**
+   * Moves the third-person camera toward the configured distance while riding a vehicle, and back
+   * to the normal distance after leaving it, over a short transition instead of a jump.
+   */
   @SubscribeEvent
   public static void onCameraDistance(CalculateDetachedCameraDistanceEvent event) {
     // The camera entity can be null, for example before a level is loaded.
     Entity viewer = event.getCamera().getEntity();
-    if (viewer != null && viewer.getVehicle() instanceof DrillVehicleEntity) {
-      // The config holds a double, and the event takes a float.
-      event.setDistance(DrillVehicleConfig.CAMERA_DISTANCE.get().floatValue());
+    boolean riding = viewer != null && viewer.getVehicle() instanceof DrillVehicleEntity;
+    advanceCameraBlend(riding);
+    if (cameraBlend <= 0.0F) {
+      return;
     }
+    // The config holds a double, and the event takes a float.
+    float vehicleDistance = DrillVehicleConfig.CAMERA_DISTANCE.get().floatValue();
+    if (cameraBlend >= 1.0F) {
+      event.setDistance(vehicleDistance);
+      return;
+    }
+    // Smoothstep, so the camera eases out of one distance and settles into the other.
+    float eased = cameraBlend * cameraBlend * (3.0F - 2.0F * cameraBlend);
+    event.setDistance(Mth.lerp(eased, event.getDistance(), vehicleDistance));
+  }
+
+  /**
+   * Moves the camera blend toward 1 while riding and toward 0 otherwise, by the real time elapsed
+   * since the previous calculation. The detached camera is only calculated in third person, so a
+   * long gap, such as time spent in first person, finishes the transition at once.
+   */
+  private static void advanceCameraBlend(boolean riding) {
+    long now = System.nanoTime();
+    float elapsed =
+        lastCameraNanos == 0L
+            ? CAMERA_TRANSITION_SECONDS
+            : (now - lastCameraNanos) / 1.0E9F;
+    lastCameraNanos = now;
+    float step = elapsed / CAMERA_TRANSITION_SECONDS;
+    cameraBlend =
+        riding ? Math.min(1.0F, cameraBlend + step) : Math.max(0.0F, cameraBlend - step);
   }
 
   /** Sends a toggle only when the local player is driving a vehicle. */
